The shared media collections table in the admin tree always lists every collection on the server, so finding one on a busy server means scanning all the rows. Right-clicking the tree node offers nothing: its menu is empty. Administrators should be able to narrow the table from that menu to collections whose ID or name contains some text, ignoring case, and return to the full list from there. The narrowing should survive refreshes, and the name column's heading should show it so hidden rows aren't mistaken for deleted ones. Without it, the table stays as today.

The node shows a server's shared media collections as two columns, ID and CollectionName. Each call to updateInformationDisplay fetches the vector from getSharedMediaCollections, turns all of it into rows through getTableData and hands those rows to the table model with columnNames as the heading. Nothing between the fetch and the model chooses which collections appear, so the table is always as long as the server's list. That suits a handful of collections and becomes tedious once there are many.

The other half of the gap is getPopup, which returns a new JPopupMenu with no items in it. The node therefore has a context menu in name only. It is the natural home for an action that concerns the whole table instead of a selected row, and filling it takes no space from anything that exists. I put two items there, one to set the filter and one to drop it.

The filter text lives in a field on the node, starting as an empty string that means no filter. LunaServerNode builds this node once with itself as the argument and keeps it in a field, so the text belongs to one server's collections and does not leak into another server's table. Keeping it on the node also makes it outlast a refresh: whoever calls updateInformationDisplay next gets the same narrowed view without knowing that a filter exists.

I narrow the vector before getTableData sees it, instead of teaching getTableData to skip elements. That method sizes its array from collections.size(), so skipping inside its loop would leave null rows at the skipped positions or need a second counter. Given an already narrowed vector, its sizing stays correct as it stands. The alternative of a row sorter with a filter on the table component is less attractive, because this class deals with the model, and view and model row numbers would then differ for any code that reads the selection.

That selection is the one point I still want to check outside this class. The node gives the table only ID and name values, so the display code probably works from the row values and is indifferent to how many rows there are. If it instead used a row number as an index into the server's full vector, a narrowed table would point at the wrong collection. I think that unlikely for a shared table base class, but edit and delete are worth trying by hand with a filter set.

Matching is a case-insensitive substring test on both the ID and the name. The helper takes an Object and calls toString on it, so it does not depend on what type the ID has, and a null value simply does not match. Including the ID means a short number can match more than one row, which is acceptable because the same dialog lets the administrator type more of it.

Take a server with three collections: 12 Holiday Photos, 21 Staff Photos and 30 Training Videos. Today updateInformationDisplay always produces three rows under the headings ID and CollectionName. With the filter set to photo, the new path keeps 12 and 21, in that order, and the second heading reads CollectionName (filter: photo). With the filter set to 2, the same two rows remain, this time because both IDs contain that digit while neither 30 nor Training Videos does. With no filter, the three rows and plain headings come out as they do now.

The heading matters more than it may seem. A table that silently leaves rows out invites an administrator to think a collection has been deleted and to create it again. The menu alone cannot prevent that, since it is only seen on a right-click. Putting the active text in the column heading keeps it beside the data it affects. I build a separate array for this and leave columnNames alone, because getTableData takes its row width from that field and the plain name has to come back once the filter is cleared.

Setting the filter uses a plain input dialog filled in with the current text, so refining a search does not mean retyping it. Cancelling returns null and leaves everything as it is, without a fetch. Confirming trims the text first, so a stray space before or after photo does no harm, and confirming a blank field is the same as showing all. The item that clears the filter is enabled only while there is one to clear, which also tells the administrator whether the view is narrowed.

The dialog needs a parent component, and the node holds no obvious one. The popup knows which component it was opened over, so I pass its invoker, which puts the dialog over the window where the click happened. If no invoker has been set, the value is null and JOptionPane falls back to its default frame, so that case needs no handling of its own.

Applying a filter goes through updateInformationDisplay instead of reworking rows kept from the last fetch. That costs one more request to the server, but the result is current and there is no second copy of the list to go stale. It relies on the table model existing when the menu is used, even if the table has not been opened yet. The superclass probably creates it during construction, and that is worth confirming by filtering from the tree before opening the node.

One consequence should be accepted knowingly: a collection created while a filter is active does not appear unless it matches. Dropping the filter automatically would be surprising in the middle of a series of edits, and the heading explains the absence. A filter that matches nothing gives zero rows, which getTableData already copes with for an empty vector. An element of the wrong type still raises ClassCastException, only from the matching step when a filter is set, so the comment on that behaviour has to say so.

A test should pin down that no filter gives every row in server order with the original headings, and that photo and PHOTO give the same rows. It should also cover a match on the ID alone, a null name, a filter with no matches, and a refresh after the server's list has changed while a filter is set. For the menu, the clearing item should be disabled at first, enabled once text is set, and disabled again on the next popup after it has been used.

@@ -1,7 +1,8 @@
 /*
  * Shows a Luna server's shared media collections as a two-column table of ID and name in the admin
  * tree, and hands the new, delete and edit actions to the owning LunaServerNode.
- * updateInformationDisplay pulls the current collections from the server and rebuilds every row.
+ * updateInformationDisplay pulls the current collections from the server and rebuilds every row,
+ * leaving out those that do not match the filter set from the tree node's popup menu.
  */
 package com.talrabex.insight.admin.lunaserver.sharedmediacollection;
 
@@ -11,22 +12,29 @@
 import com.talrabex.insight.client.IconMaker;
 import com.talrabex.insight.server.Debug;
 
+import java.awt.Component;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Vector;
 
 import javax.swing.ImageIcon;
+import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
 
 public class LunaServerSharedMediaCollectionsNode extends TableDisplayControlPanelNode
 {
 	protected LunaServerNode lunaServerNode = null;
 
+	// Text that a collection's ID or name must contain to be listed; empty lists them all.
+	private String collectionFilter = "";
+
 	public LunaServerSharedMediaCollectionsNode (LunaServerNode lunaServerNode)
 	{
 		super(lunaServerNode.getLunaServer().getInsightAdministrator(), "Shared Media Collections", false);
 		this.lunaServerNode = lunaServerNode;
 		// Set after super() so that getTableData can size each row from it and setDataVector can
-		// use it as the header.
+		// use it as the header, with any filter text added to the second name.
 		columnNames = new Object[] {"ID", "CollectionName"};
 	}
 
@@ -34,13 +42,48 @@
 	{
 		// Replaces the whole table with fresh data on each call, so rows for removed collections
 		// disappear.
-		tableModel.setDataVector(getTableData(lunaServerNode.getLunaServer().getSharedMediaCollections()), columnNames);
+		Vector collections = getMatchingCollections(lunaServerNode.getLunaServer().getSharedMediaCollections());
+
+		tableModel.setDataVector(getTableData(collections), getFilteredColumnNames());
+	}
+
+	private Vector getMatchingCollections(Vector collections)
+	{
+		if(collectionFilter.length() == 0)
+			return collections;
+
+		Vector matching = new Vector();
+
+		for(int i = 0; i < collections.size(); i++)
+		{
+			LunaServerSharedMediaCollection c = (LunaServerSharedMediaCollection) collections.elementAt(i);
+
+			if(matchesCollectionFilter(c.id) || matchesCollectionFilter(c.collectionName))
+				matching.addElement(c);
+		}
+
+		return matching;
+	}
+
+	private boolean matchesCollectionFilter(Object value)
+	{
+		return value != null && value.toString().toLowerCase().indexOf(collectionFilter.toLowerCase()) != -1;
+	}
+
+	private Object[] getFilteredColumnNames()
+	{
+		// The filter is shown in the header so that hidden rows are not taken for deleted ones.
+		if(collectionFilter.length() == 0)
+			return columnNames;
+
+		return new Object[] {columnNames[0], columnNames[1] + " (filter: " + collectionFilter + ")"};
 	}
 
 	private Object[][] getTableData(Vector collections)
 	{
-		// One row per collection; an empty vector gives a table with zero rows. An element that is
-		// not a LunaServerSharedMediaCollection makes the cast below throw ClassCastException.
+		// One row per collection passed in; an empty vector gives a table with zero rows. An element
+		// that is not a LunaServerSharedMediaCollection makes the cast below throw
+		// ClassCastException, or the same cast in getMatchingCollections when a filter is set.
 		Object[][] tableData = new Object[collections.size()][columnNames.length];
 
 		for(int i = 0; i < collections.size(); i++)
@@ -56,7 +99,45 @@
 
 	 public JPopupMenu getPopup()
 	 {
-		return new JPopupMenu();
+		final JPopupMenu popup = new JPopupMenu();
+
+		JMenuItem filterItem = new JMenuItem("Filter Collections...");
+		filterItem.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				promptForCollectionFilter(popup.getInvoker());
+			}
+		});
+		popup.add(filterItem);
+
+		JMenuItem showAllItem = new JMenuItem("Show All Collections");
+		showAllItem.setEnabled(collectionFilter.length() > 0);
+		showAllItem.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				applyCollectionFilter("");
+			}
+		});
+		popup.add(showAllItem);
+
+		return popup;
+	}
+
+	private void promptForCollectionFilter(Component parent)
+	{
+		String entered = JOptionPane.showInputDialog(parent, "Show collections whose ID or name contains:", collectionFilter);
+
+		// Cancel gives null and keeps the current filter; a blank entry lists everything again.
+		if(entered != null)
+			applyCollectionFilter(entered.trim());
+	}
+
+	private void applyCollectionFilter(String filter)
+	{
+		collectionFilter = filter;
+		updateInformationDisplay();
 	}
 
     public boolean hasReadPermission()
